The physics world always stops resolving collisions for a particle after a fixed cap of passes, or once 0.01 or less of the step's time is left. Both limits are hard-wired inside the step loop. The 0.01 limit is compared with the raw time left, in the same units as dt. A game running small time steps, or a test that wants tighter or looser resolution, cannot tune either limit. Both should be adjustable per world, with today's values as defaults.

Inside step, each awake particle advances by dt and then runs a do/while loop. Each pass looks for the earliest impact against every other body, applies it, and cuts tRemaining by tRemaining times the impact time. The loop continues only while resolved is true, which needs an impact and tRemaining greater than 0.01f, and while collisions++ is still below the local constant MAX_COLLISIONS_PER_FRAME, set to 10. Both limits are literals in the method body, so no caller can change them.

The threshold matters more than it looks. tRemaining starts at dt itself, not at 1.0, so 0.01f is an absolute amount of time. Take dt of 0.016 and an impact at time 0.5. tRemaining becomes 0.008, which is not greater than 0.01, so the loop ends after a single resolution even if more contacts are waiting. With a world configured for a minimum remaining time of 0.001, the same input keeps resolving. The cap has a similar effect on crowded scenes. Because the check is collisions++ < 10 after the first pass, a particle gets at most 11 passes per step. A caller may want fewer passes, for cost, or more, for stacked bodies.

I am keeping both limits as per-world fields initialised in the constructor to 10 and 0.01f, with a getter and setter for each. Existing callers like the engine and the tests only construct the world, add and remove bodies, read the body count, apply force and step, so they keep exactly today's behaviour. I am not adding step parameters. Those would force every step call to repeat the values, and the limits belong to the world's setup rather than to a single frame. A static setting would wrongly couple separate worlds, such as a test world and the game world.

The setters reject a negative cap and a negative or NaN threshold with IllegalArgumentException. The threshold check is written as !(time >= 0.0f) so that NaN fails too. A cap of 0 is legal and means exactly one resolution pass, because the do/while body runs once before 0 < 0 fails. A threshold of 0 lets the loop run until no impact is found, no time is left, or the cap is hit. The local constant goes away and the loop condition reads the fields directly. The file's header comment names 0.01 as a fixed limit, so it now has to describe both limits as adjustable and give their defaults.

A test should pin down several things. A new world reports 10 and 0.01f. Negative values and NaN are refused. With a cap of 0, a particle resolves at most one impact per step. With the threshold lowered, a ball against a tile at small dt resolves more than one impact where the default stops after one.

@@ -2,7 +2,8 @@
  * Keeps a list of particles and moves them through time steps. For each awake particle, step
  * advances it and then searches the other bodies for the earliest impact that holds in every time
  * state both share. It applies that impact and shrinks the time left, repeating until none is
- * found, 0.01 or less remains, or the cap stops it. It then commits the position. Bodies are
+ * found, no more than the minimum remaining time is left (0.01 by default), or the collision cap
+ * (10 by default) stops it. Both limits can be set per world. It then commits the position. Bodies are
  * addressed by list index, so removeBody shifts the indices of later bodies.
  */
 package physics;
@@ -15,10 +16,38 @@
 public class PhysicsWorld
 {
    private Vector bodies;
+   private int maxCollisionsPerFrame;
+   private float minRemainingTime;
    
    public PhysicsWorld()
    {
       bodies = new Vector();
+      maxCollisionsPerFrame = 10;
+      minRemainingTime = 0.01f;
+   }
+   
+   public int getMaxCollisionsPerFrame()
+   {
+      return maxCollisionsPerFrame;
+   }
+   
+   public void setMaxCollisionsPerFrame (int max)
+   {
+      if (max < 0)
+         throw new IllegalArgumentException ("max collisions per frame must not be negative");
+      maxCollisionsPerFrame = max;
+   }
+   
+   public float getMinRemainingTime()
+   {
+      return minRemainingTime;
+   }
+   
+   public void setMinRemainingTime (float time)
+   {
+      if (!(time >= 0.0f))
+         throw new IllegalArgumentException ("min remaining time must not be negative");
+      minRemainingTime = time;
    }
    
    public void addBody (Particle p)
@@ -56,7 +85,6 @@
             
             p.advance (dt);
             
-            final int MAX_COLLISIONS_PER_FRAME = 10;
             int collisions = 0;
             boolean resolved;
             do
@@ -104,9 +132,9 @@
                   tRemaining -= tRemaining * bestImpact.getTime();
                }
          
-               resolved = (bestImpact != null && tRemaining > 0.01f);
+               resolved = (bestImpact != null && tRemaining > minRemainingTime);
             }
-            while (resolved && collisions++ < MAX_COLLISIONS_PER_FRAME);
+            while (resolved && collisions++ < maxCollisionsPerFrame);
             
             p.commitPosition();
          }
